When selection flags are recomputed, a resource can come back with the same source URI but no longer equal to the entry the view model already holds. The merge then keeps both, so `vm.resources` contains the fresh entry and an outdated copy of the same media, and that list is what gets filtered and validated next. Each source should appear only in its recomputed form, at the position its entry already had rather than moved to the front. Brand new resources should still come first, and resources whose source is gone should still be dropped.

The merge in `selectionUpdate` uses two different notions of identity. `currentResources` picks the held entries whose `sourceUri` no longer occurs in `newResources`, so it identifies a resource by its URI. The expression assigned to `vm.resources` works on sets, so there a resource is identified by equality. The two agree as long as a resource that survives is equal to its earlier self. They disagree as soon as an entry changes while its URI stays the same.

That case is a natural one here, because `newResources` comes from `GalleryProcessor.updateSelectionFlag`, whose purpose is to recompute flags. If the flag takes part in the equality of the resource type, which is probably so but should be checked, then each selection change produces an entry that differs from the held one. The old entry is not in `vm.tempResources`, since its URI is still present, so the final subtraction does not remove it.

Take two held entries, A with its flag off and B, and a recomputed list with A' (the same URI as A, flag on) and B. Today `currentResources` is empty. The set difference gives A', adding `old` gives A', A, B, and adding the new set changes nothing. `vm.resources` therefore ends up with three entries for two sources. If the flag goes off again, the recomputed list is A, B, yet A' survives because its URI is still present, so the next merge does not clean up either.

I want the merge to match by URI throughout. I group the recomputed entries by key and collect the distinct keys of the held list. The result starts with the recomputed entries whose key is not held yet, and then takes the recomputed entries for each held key in held order. In the example nothing is new and the held keys are those of A and B, so the result is A', B. The entry is replaced where it stood, while today the changed entry jumps to the front.

The simplest alternative is to assign `newResources` directly, since every survivor comes from that list anyway. That would discard the ordering the present expression establishes, where unknown resources go first and held ones keep their order. Another option is to widen `currentResources` so that it also covers changed entries, but that list is stored in `vm.tempResources`, and other code may read it as the set of resources that disappeared. I leave its contents alone and only add a comment on what it covers.

Ordinary additions and removals must not change. With A and B held and C and B recomputed, the present code puts A in `vm.tempResources` and produces C, B. The new merge treats C as new, takes B for its held key, and skips A because nothing was recomputed for it, which again gives C, B. One subtle difference is that for equal entries the list now holds the recomputed instance instead of the held one. This matters only to code that compares references.

Two distinct recomputed entries could also share one URI. A plain map by key would silently keep only the last of them, whereas the sets today keep both. That is why I use `groupBy` and then `distinct`: unequal entries with the same key all survive, and equal ones collapse to one as they do now. Empty lists need no special handling, because an empty recomputed list yields an empty result and an empty held list yields the recomputed entries in their own order.

I put the merge into a small generic function, `mergeByKey`, which takes the key as a lambda, so it can be tested without a view model. Tests should pin down the replaced entry with its position and the list size, a new entry going first, a removed entry being dropped, and two unequal entries with one key both staying. The comment at the top of the file should also say that the merge goes by source URI.

@@ -1,9 +1,10 @@
 /*
  * Recomputes selection flags on the view model's dispatcher. Unless both the resource list and the
- * album are unchanged, it stores the new list, merges it into the view model's resources, and then
- * refilters and revalidates for the album. In template mode it also chooses which result item to
- * focus from how many are already selected. The album is recorded last, so the early-return check
- * compares against the album from the previous call.
+ * album are unchanged, it stores the new list, merges it into the view model's resources by source
+ * URI, so that a recomputed entry replaces the one held before, and then refilters and revalidates
+ * for the album. In template mode it also chooses which result item to focus from how many are
+ * already selected. The album is recorded last, so the early-return check compares against the
+ * album from the previous call.
  */
 package gallery2
 
@@ -34,16 +35,16 @@
 
     val sourceUrisNew = newResources.map { it.sourceUri }.toSet()
 
+    // Only the entries whose source is gone; entries that merely changed are replaced by the merge
     val currentResources = vm.resources.filter { !sourceUrisNew.contains(it.sourceUri) }
 
     vm.tempResources = currentResources
 
-    val newResourcesSourceUris = newResources.toSet()
-    val old = vm.resources.toSet()
-
-    // Merge new and old resources, then drop the old ones that are no longer present
-    vm.resources =
-        ((((newResourcesSourceUris - old) + old) + newResourcesSourceUris) - vm.tempResources).toMutableList()
+    // Match by source URI, since a resource with a changed flag may not equal its earlier entry
+    vm.resources = mergeByKey(
+        current = vm.resources,
+        updated = newResources
+    ) { it.sourceUri }
 
     val firstSelected = when (mode) {
         GalleryMode.TEMPLATE -> {
@@ -74,3 +75,25 @@
 
     vm.currentAlbum = album
 }
+
+/**
+ * Merges [updated] into [current], matching entries by [key] rather than by equality.
+ *
+ * Entries with a key that [current] does not hold come first, in the order of [updated]. The others
+ * follow in the order of [current], always as found in [updated], so a changed entry keeps its
+ * position and leaves no outdated copy behind. Entries of [current] whose key is missing from
+ * [updated] are dropped. Unequal entries of [updated] that share a key are all kept.
+ */
+internal fun <T, K> mergeByKey(
+    current: List<T>,
+    updated: List<T>,
+    key: (T) -> K
+): MutableList<T> {
+    val updatedByKey = updated.groupBy(key)
+    val currentKeys = current.map(key).toSet()
+
+    val added = updated.filter { key(it) !in currentKeys }
+    val replaced = currentKeys.flatMap { updatedByKey[it].orEmpty() }
+
+    return (added + replaced).distinct().toMutableList()
+}
